The image list implements the touch-helper contract, but dragging or swiping a row does nothing. A drag never changes the order and a swipe never removes the item, so the screen and the data can disagree. The white highlight set when a row is picked up is never cleared, so the row stays white afterwards. Rows should reorder when dragged and disappear when swiped away, with the list the fragment passed in updated to match. The highlight should go away when the gesture ends. Tapping a row that is mid-removal must not crash.

The adapter implements ItemTouchHelperAdapter and its holder implements ItemTouchHelperViewHolder, so it is wired for the usual ItemTouchHelper drag-and-swipe pattern. Both adapter callbacks are empty, though. onItemMove(fromPosition, toPosition) and onItemDismiss(position) do nothing, and the javadoc above them says so. On the holder, onItemSelected paints the row white and onItemClear is empty. Its own comment admits that nothing resets the colour.

Whenever a touch helper is attached to this list, the result is inconsistent. A drag that asks the adapter to move row 0 to row 2 leaves mediaResponseList untouched, and no notifyItemMoved is sent, so the rows do not follow the finger. A swipe animates the row off screen while the item stays in the list and the adapter never reports a removal. That probably leaves a blank slot where the row was. A row that was picked up stays white for good, even after the gesture ends.

The list is kept by reference, as the field comment says. The fragments construct the adapter with their own lists, resFigMediaList and resImageMediaList. Working directly on that list is therefore the natural way to make a reorder or a dismissal stick: the fragment sees the same order and the same items the user sees. I will extend the field comment, because the adapter now writes into the caller's list as well as reading it. A caller that later reads its list will find the reordered or shortened contents, and that difference is the point of the feature.

For the move, I shift the dragged item one step at a time with Collections.swap rather than doing one remove and insert. With [A, B, C, D] and onItemMove(0, 2), the first swap of 0 and 1 gives [B, A, C, D]. The second swap of 1 and 2 gives [B, C, A, D]. Then notifyItemMoved(0, 2) is sent. Today the same call leaves [A, B, C, D] and sends nothing. Moving upwards walks the other way: onItemMove(3, 1) on [A, B, C, D] gives [A, D, B, C]. A remove-then-add would give the same order. Step-wise swapping keeps the intermediate rows in their relative order and reads plainly, and touch helpers usually report one-step moves anyway, so the loop normally runs once.

For the dismissal, I remove the item at the swiped position and call notifyItemRemoved(position). With [A, B, C] and onItemDismiss(1), the list becomes [A, C] and RecyclerView closes the gap. Today the list stays [A, B, C] and the swiped view is left off screen.

Positions can be stale. A touch helper may report a position that no longer exists once an earlier removal has gone through. The click listener already re-reads holder.getAdapterPosition() at click time, and its comment says this is because the row may have moved. Once rows can be dragged and swiped, that case becomes real. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. The present click code then calls mediaResponseList.get(-1) and throws IndexOutOfBoundsException. I add one private bounds check, true only for 0 up to size minus one. It is used in three places: the click listener returns early on an invalid position, onItemDismiss ignores one, and onItemMove ignores a move whose ends are out of range or equal.

I considered checking the position only inside the click listener and trusting the touch helper in the two callbacks. A single shared helper costs nothing and covers all three, and the two callbacks mutate the list, where an out-of-range index is worse than a no-op. I keep the existing size() != 0 check inside the click handler as it is. After the early return it is always true, but it does no harm and removing it is not part of this task.

The mediaAdapterPosition field stays as it is. It is overwritten at each bind and each click, so it only ever holds the last position used. The click handler assigns it and then checks it before indexing. That order keeps the field's meaning and adds the guard. The code after the check, which fills the bundle, sets the Next bundle statics and opens ResourceImageDetail, is untouched. A valid tap behaves exactly as before.

For the highlight, the holder records whatever background the row had before onItemSelected paints it white. onItemClear puts that background back. A plain null check on the saved Drawable would not work, because a row whose background really is null would then be captured again as white on a second selection. So I keep a separate boolean alongside the Drawable. onItemSelected saves the background only if nothing is saved yet, and onItemClear restores it, then drops it and clears the flag. Restoring uses View.setBackground, which accepts null and so also handles a row that had no background.

Swapping and removal need a mutable list. The fragments' lists are probably ArrayLists filled from a response, but that still has to be checked. If one were a fixed-size list, a swipe would now throw UnsupportedOperationException where today it silently does nothing. The only new import is java.util.Collections for the swap, plus android.graphics.drawable.Drawable for the saved background. Everything else comes from RecyclerView.Adapter and View, which the file already uses.

The comments have to follow the code. The file header gains a sentence on drag and swipe. The javadoc that says swipe and drag do nothing is replaced with descriptions of what each callback now does. The comment on onItemSelected that says nothing resets the colour is rewritten, since onItemClear now does. The click-time comment mentions dragging and swiping as the reasons the position can change.

Nothing about the public surface changes. The constructor signature, getItemCount, the holder's existing fields and the interface method signatures all stay the same. Both fragments still build the adapter the way they do now. Whether either of them attaches an ItemTouchHelper is up to the fragment. If neither does, the new callbacks are never invoked, and the only observable change is that a tap on a vanishing row no longer crashes.

A test should pin down the following. onItemMove(0, 2) and onItemMove(3, 1) on a four-item list produce [B, C, A, D] and [A, D, B, C]. onItemDismiss(1) on three items leaves the first and third. onItemDismiss(-1), onItemDismiss(size) and onItemMove(0, size) leave the list unchanged. A selected-then-cleared holder ends with its original background, including a null one, and selecting it twice before clearing still restores the original rather than white.

@@ -3,12 +3,14 @@
  * tapped. Each bind sets the row text and a click listener. The listener re-reads the tapped item,
  * writes a few StorageUtil values and packs the item into a Bundle. It stores that Bundle in a
  * static field of the list fragment in container_fragment, then adds a ResourceImageDetail
- * fragment above it on the back stack.
+ * fragment above it on the back stack. Rows can be dragged to reorder and swiped to remove; both
+ * gestures change the list that was passed in.
  */
 package com.mivonia.obstetrics.ui.resources.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,13 +30,15 @@
 import com.mivonia.obstetrics.ui.resources.ResourceImageFragment;
 import com.mivonia.obstetrics.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
     /**
      * Kept as passed in, not copied, so the caller's later edits to the list show up here once the
-     * adapter is notified.
+     * adapter is notified. Drags and swipes reorder and remove items in this same list, so the
+     * caller sees those changes too.
      */
     private List<MediaResponse> mediaResponseList;
     private Activity mediaAdapterContext;
@@ -72,9 +76,13 @@
         holder.linear_entirelayout.setOnClickListener(new View.OnClickListener() {//when above linear layout clicked
             @Override
             public void onClick(View v) {
-                // The position is read again at click time, since the row may have moved after it
-                // was bound.
+                // The position is read again at click time, since the row may have been dragged
+                // to another place or swiped away after it was bound.
                 mediaAdapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(mediaAdapterPosition)) {
+                    // The row is being removed or moved and no longer maps to an item.
+                    return;
+                }
                 MediaResponse mRes = mediaResponseList.get(mediaAdapterPosition);
                 ResourceImageDetail imageDetail = new ResourceImageDetail();
 
@@ -116,20 +124,54 @@
     }
 
     /**
-     * Swipe and drag do nothing, so the list and its order are not changed here.
+     * A swiped row is taken out of the list and the rows below it close up. Positions outside the
+     * list are ignored.
      */
     @Override
     public void onItemDismiss(int position) {
-    }
-
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mediaResponseList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A dragged row is moved one step at a time from its old position to its new one, so the rows
+     * in between shift by one and keep their order. Positions outside the list are ignored.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mediaResponseList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mediaResponseList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True when the position points at an item in the list; RecyclerView.NO_POSITION and stale
+     * positions left over from a removed row are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mediaResponseList.size();
     }
 
     /*Holder for the adapter*/
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         LinearLayout linear_entirelayout;
         TextView mTvmediaName;
+        /* Background the row had before a drag or swipe picked it up. */
+        private Drawable backgroundBeforeSelection;
+        private boolean backgroundSaved;
         ItemViewHolder(View itemView) {
             super(itemView);
             mTvmediaName = itemView.findViewById(R.id.lblListItem);
@@ -139,12 +181,22 @@
 
         @Override
         public void onItemSelected() {
-            // Nothing resets this colour, as onItemClear is empty.
+            // The row's own background is kept so that onItemClear can put it back once the drag
+            // or swipe ends.
+            if (!backgroundSaved) {
+                backgroundBeforeSelection = itemView.getBackground();
+                backgroundSaved = true;
+            }
             itemView.setBackgroundColor(Color.WHITE);
         }
 
         @Override
         public void onItemClear() {
+            if (backgroundSaved) {
+                itemView.setBackground(backgroundBeforeSelection);
+                backgroundBeforeSelection = null;
+                backgroundSaved = false;
+            }
         }
     }
 }
